The pull-to-refresh header always shows the same three hint strings, fixed to the kit's string resources, and a screen that wants wording of its own ("Release to sync", "Fetching mail…") has no way to supply it short of overriding the resources for the whole app. Each header should accept its own hint for the normal, ready and refreshing states, fall back to the built-in text when none is given, and show a changed hint at once if it belongs to the current state. The states should also have names callers can use instead of 0, 1 and 2.

Today the header sets its hint text in exactly three places, all inside the switch in setState: R.string.mx_xlistview_header_hint_normal when entering state 0, R.string.mx_xlistview_header_hint_ready when entering state 1, and R.string.mx_xlistview_header_hint_loading when entering state 2. Those calls read resource ids directly, so the wording is bound to the kit's resources and nothing the caller does can change it for one list.

The only way around that now is a resource overlay in the app, which changes every header in every list at once. A screen that pulls to sync mail and another that pulls to reload a feed cannot show different text. The text view itself is private, and even if a caller reached it, the next setState would write the resource string back over whatever the caller put there. So the per-instance text has to live in the header and be consulted by setState.

The second, smaller awkwardness is that the states are bare integers. The javadoc on setState says "0 is normal 1 is ready 2 is refreshing", and the body compares against 0, 1 and 2 in several places. If callers are going to name a state when they hand over a hint, they need names to pass; I add public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the values 0, 1 and 2, use them inside setState, and leave setState taking an int so any caller passing the literals keeps working exactly as before.

For storage I keep three CharSequence fields, one per state, with null meaning "use the built-in resource". I considered storing a resource id per state instead, initialised to the three existing ids, but callers often have text built at runtime (a count, a name) that is not a resource, and CharSequence also lets them pass styled text. Null as the default keeps the resource lookup where it is today, at the moment the hint is applied, rather than caching a string at construction.

The single entry point is setHintText(int state, CharSequence hint). It assigns the field that matches the state and throws IllegalArgumentException for any other value, because a hint for a state the header never enters would be silently lost and that is a caller mistake worth surfacing. After storing, if the given state equals the current state, the header applies the hint immediately; otherwise it waits for the next transition. I add a resource-id overload that reads the text through getContext().getText, since most callers will keep their wording in resources; passing null to the CharSequence form cannot be confused with the int form, so there is no overload ambiguity.

The choice between custom and built-in text goes into one private method, applyHint(int state), which switches on the state and calls hintTextView.setText with the stored text if it is non-null and with the matching resource id otherwise. setState's three setText calls become applyHint calls, so both the transition path and the immediate-update path in setHintText share one rule. Unknown states fall through the default branch and leave the text untouched, matching what setState does today for an unknown value.

To make this concrete: suppose a header is in state 0 and the caller calls setHintText(STATE_READY, "Release to sync"). Under the present lines there is no such call at all, and after setState(1) the label shows the ready resource string. Under the new lines the text is stored, the label does not change because the header is not ready, and after setState(1) the ready case calls applyHint(STATE_READY), which finds readyHint non-null and shows "Release to sync".

A second example: the header is in state 0 and the caller calls setHintText(STATE_NORMAL, "Pull to sync"). Since the stored state is 0, applyHint runs at once and the label reads "Pull to sync" without waiting for a transition. If the caller later calls setHintText(STATE_NORMAL, null) while still in state 0, applyHint shows the normal resource string again.

One edge here: at construction the label shows whatever the inflated layout puts in it, not necessarily what applyHint would choose, because setState returns early when asked for state 0 while already in state 0. I leave initView alone so a header nobody customises behaves exactly as it does today; the first custom normal hint, or the first transition back to normal, brings the label under applyHint's rule.

The early return at the top of setState stays, and that matters for the new field too: calling setState with the current state does not reapply the hint, which is why setHintText has to do the immediate apply itself rather than relying on the caller to call setState again.

The rest of setState's behaviour is unchanged. The refreshing branch still clears the arrow animation and swaps the arrow for the progress bar; normal still runs rotateDownAnimation only when coming from ready and clears the animation when coming from refreshing; ready still clears and starts rotateUpAnimation. Only the literals become constants and the text comes through applyHint. The inner check in the ready case that this.state is not already ready stays as it is, together with the hint it guards.

I also need to keep the comments true. The class comment describes setState swapping the hint text; that remains right, but I extend it to say each hint defaults to a string resource, can be replaced per state, and that a replacement for the current state shows at once. The setState javadoc now lists the constant names with their numbers so callers using either form can read it.

What I am deliberately not doing: no new views, no new layout ids, nothing about the arrow image or the progress bar. Those would need resources this header may not have, and they are a separate concern from the wording. getVisibleHeight and setVisibleHeight are untouched.

A test should pin down that a custom hint for a state shows on the transition into that state and not before; that a custom hint for the current state shows immediately; that passing null restores the resource string on the next application; that setHintText with an unknown state such as 3 throws IllegalArgumentException and leaves the stored hints alone; that the resource-id overload yields the same label as passing the resolved text; and that a header with no customisation still shows the three resource strings across 0 to 1 to 2 to 0, with the same arrow and progress bar visibility as before.

@@ -3,7 +3,8 @@
  * arrow, a hint and a progress bar. setVisibleHeight grows or shrinks the container. setState
  * moves between normal (0), ready (1) and refreshing (2), turning the arrow with 180-millisecond
  * rotations and swapping the hint text. The current state is stored, so a call with the same state
- * does nothing.
+ * does nothing. Each state's hint defaults to a string resource and can be replaced per header with
+ * setHintText; a replaced hint for the current state shows at once.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -28,8 +29,19 @@
     private ProgressBar progressBar;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+    /** Header state while the list is pulled less than the refresh distance. */
+    public static final int STATE_NORMAL = 0;
+    /** Header state once releasing the pull would start a refresh. */
+    public static final int STATE_READY = 1;
+    /** Header state while refresh data is loading. */
+    public static final int STATE_REFRESHING = 2;
+
     private final int rotateDuration = 180;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    // Hint texts supplied by the caller for each state; null means the built-in string resource.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -86,7 +98,7 @@
     /**
      * set header state
      * 
-     * @param state 0 is normal 1 is ready 2 is refreshing
+     * @param state STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)
      */
     public void setState(int state) {
         if (state == this.state)
@@ -94,7 +106,7 @@
 
         // Entering refreshing clears any arrow rotation and swaps the arrow for the progress bar.
         // Every other state shows the arrow again and hides the bar.
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             // loading refresh data
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
@@ -105,28 +117,28 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 // Returning to normal rotates the arrow back down only if the ready state had
                 // turned it up. Coming from refreshing, it only clears the animation.
-                if (this.state == 1) {
+                if (this.state == STATE_READY) {
                     arrow.startAnimation(rotateDownAnimation);
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
-                hintTextView.setText(R.string.mx_xlistview_header_hint_normal);
-                break;
-            case 1:
+                applyHint(STATE_NORMAL);
+                break;
+            case STATE_READY:
                 // Moving to ready clears any old animation before turning the arrow up and showing
                 // the ready hint; for example, going from 0 to 1 starts the up rotation.
-                if (this.state != 1) {
+                if (this.state != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.mx_xlistview_header_hint_ready);
-                }
-                break;
-            case 2:
-                hintTextView.setText(R.string.mx_xlistview_header_hint_loading);
+                    applyHint(STATE_READY);
+                }
+                break;
+            case STATE_REFRESHING:
+                applyHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -135,4 +147,68 @@
         // for choosing which rotation to run.
         this.state = state;
     }
+
+    /**
+     * Replaces the hint shown for one state. Passing null restores the built-in text. If the header
+     * is in that state now, the hint updates at once; otherwise it shows on the next change into it.
+     * 
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint the text to show, or null for the built-in text
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), reading the text from a string resource.
+     * 
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param resId the string resource to show
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    // Shows the caller's hint for the state if one was given, otherwise the built-in string.
+    private void applyHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (normalHint != null) {
+                    hintTextView.setText(normalHint);
+                } else {
+                    hintTextView.setText(R.string.mx_xlistview_header_hint_normal);
+                }
+                break;
+            case STATE_READY:
+                if (readyHint != null) {
+                    hintTextView.setText(readyHint);
+                } else {
+                    hintTextView.setText(R.string.mx_xlistview_header_hint_ready);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (refreshingHint != null) {
+                    hintTextView.setText(refreshingHint);
+                } else {
+                    hintTextView.setText(R.string.mx_xlistview_header_hint_loading);
+                }
+                break;
+            default:
+        }
+    }
 }
